The summary screen shown after a live broadcast always gives the duration as a bare count of minutes, so a long session reads as "135分钟" and the host has to work out the hours. From one hour upwards, show hours and minutes instead, and leave out the minutes when the hours are exact. Broadcasts under an hour should read as they do now.

liveEndInfoSuccess fills tvTime by gluing info.liveDuration to "分钟". The label tells me the value is a number of minutes, and nothing scales it on the way to the screen. That reads well for a short session: 45 gives "45分钟". It reads badly for a long one: 135 gives "135分钟" and 120 gives "120分钟", and the host has to divide by sixty on a screen whose whole purpose is a quick summary.

The split belongs in this activity, because the wording of the unit is already chosen here and the bean only carries the figure. Changing what the bean holds would push a display decision into data that other code probably reads. I also don't want to pad to a clock form such as 02:15, since that could be taken for minutes and seconds. Keeping the Chinese units fits the text already used: 135 becomes "2小时15分钟" and 120 becomes "2小时", as a trailing "0分钟" adds nothing.

The line in front of me only concatenates liveDuration, so it doesn't settle whether the field is a number or a string. I keep that same concatenation to get a text and parse the text, which works for either. If it doesn't parse as a whole number, for instance "45.5" or a missing value that turns into "null", the helper returns the text followed by "分钟", exactly what the screen shows today. A failed parse therefore can't stop the follow, audience and income figures after it from being filled in. I parse to a long, since that costs nothing and avoids a needless limit on the range.

The boundary needs care. Anything below 60 goes through the same return as the unparsable case, so 0 and 59 keep their present wording, and so would a negative figure. At 60 the new form starts with "1小时", and 61 gives "1小时1分钟". The number sixty serves the comparison, the division and the remainder, so it gets a named constant. The comment above liveEndInfoSuccess quotes an example for 45, which stays true, but it should also mention the longer form so that it doesn't suggest minutes are the only output.

A test should pin 45, 59, 60, 61, 120 and 135, plus one non-numeric text, by passing a bean to liveEndInfoSuccess and reading tvTime. The activity is started through an ordinary intent, and neither that nor the listener method's signature has to change, so callers are unaffected. One thing still has to be checked on a device: "2小时15分钟" is wider than "135分钟", so the layout must give tvTime enough room not to wrap or clip for sessions of ten hours or more.

@@ -45,6 +45,10 @@
      */
     private LiveInfo info;
     private LivePushPresenter presenter;
+    /**
+     * From this many minutes on, the duration is shown in hours and minutes.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -108,13 +112,34 @@
     }
 
     /**
+     * Turns a number of minutes into the text for tvTime, e.g. "45" gives "45分钟", "120" gives
+     * "2小时" and "135" gives "2小时15分钟". A text that is no whole number only gets the unit.
+     */
+    private String formatDuration(String minutes) {
+        long total;
+        try {
+            total = Long.parseLong(minutes);
+        } catch (NumberFormatException e) {
+            return minutes+"分钟";
+        }
+        if (total < MINUTES_PER_HOUR) {
+            return minutes+"分钟";
+        }
+        String hours = total / MINUTES_PER_HOUR+"小时";
+        long rest = total % MINUTES_PER_HOUR;
+        // Exact hours are shown without a trailing "0分钟".
+        return rest == 0 ? hours : hours+rest+"分钟";
+    }
+
+    /**
      * Fills the summary from the EndLiveBean delivered to this listener, e.g. liveNum 3 gives
-     * "我的第3场直播" and liveDuration 45 gives "45分钟".
+     * "我的第3场直播" and liveDuration 45 gives "45分钟". Durations of an hour or more are shown
+     * in hours and minutes, see formatDuration.
      */
     @Override
     public void liveEndInfoSuccess(EndLiveBean info) {
         tvNumber.setText("我的第"+info.liveNum+"场直播");
-        tvTime.setText(info.liveDuration+"分钟");
+        tvTime.setText(formatDuration(info.liveDuration+""));
         tvFollow.setText(info.addFollow+"");
         tvAudience.setText(info.totalAudience+"");
         // A null edgeAmount is shown as "0" instead of the text "null" that string concatenation
